The start-up tests cover registration, the splash advert and the version check only with a working network. Offline, they check only the dashboard's buttons, a single post and the city list. Nothing shows what a launch without a network does. It should store no token, save no advert and still leave the splash. Nothing shows either that the work missed offline is done once the network comes back. A regression here would strand new users on the splash or leave them without a token, so these cases should be covered. Going offline and back online should also become reusable.

The test class starts the splash against stub servers and polls the shared preferences or the Robolectric log until background threads have finished. Every registration, advert and version test runs with the network that Robolectric provides. The only offline case is offlineRequestsFailAndTheDashboardDisablesItsServerButtons. It launches the dashboard and fetches the ConnectivityManager by hand. It keeps the active NetworkInfo in a local, clears it through the shadow, sends CONNECTIVITY_ACTION and idles. At the end it restores the network the same way.

That one test shows something important: HttpNetwork.getInstance().post throws an IOException with the message "Network connection is not available" before any request is made. Registration, the advert fetch and the version check all go through the network layer, probably through this same post. So without a network each of them should take its failure branch.

The failure branches already have a detection method in this class. The logged helper matches exact messages, and the existing tests wait on "registerDeviceToken failed." and "getSplashAdsInfo failed." under the SplashActivity tag. Offline start-up is the case that matters most to a first-time user, and nothing exercises it.

The first thing I want is a reusable way to go offline and come back. The offline steps are inline in the dashboard test, and the new cases need the same three steps: set the active network on the shadow, broadcast CONNECTIVITY_ACTION, then idle for 0 so the broadcast is delivered. The existing comment already explains that clearing the network alone changes nothing on screen and the broadcast is what counts. Copying the three steps into four tests would repeat that lesson four times.

So I keep the ConnectivityManager and the NetworkInfo that was active at set-up as fields, filled in setUp after Phone.setUp has run. goOffline and goOnline both call one private setNetwork that does the three steps. I considered making the helpers static and looking up the manager each time. The saved online NetworkInfo has to live somewhere, though, and setUp is the natural place, just as prefs is read there today.

The dashboard test then uses the helpers. It keeps every assertion: the three buttons are disabled, the post fails with that exact message, the city list shows the get_area_list_error toast, and search_button is enabled again after reconnecting. The locals for the application and the manager go away. The comment about the broadcast moves to where goOffline is called. The comment about keeping the current network moves to setUp, where the network is now saved. Context stays imported because setUp uses it to fetch the connectivity service.

The first new case is anOfflineLaunchStoresNoTokenAndStillLeavesTheSplash. It goes offline, launches the splash, waits for "registerDeviceToken failed." and asserts USER_TOKEN is absent. The failure branch is probably the same one the refused-key test reaches, so waiting on that log is reliable. The second half covers the part a user actually feels. The forced-update test says the splash idles for 2 s before opening the dashboard. So after Phone.idleFor(2000), the next started activity should be non-null and target DashboardActivity, compared by class name on the intent's component. Without this check, a change that blocks the splash until a token exists would go unnoticed.

The second case, anOfflineLaunchSavesNoAdvert, mirrors anAdReplyWithoutImageSavesNothing. It waits for "getSplashAdsInfo failed." and then asserts that href, imagePath and img are all absent. I keep it separate from the token case because the two failures are logged independently and either could regress alone.

The third case covers the version check. The awkward part is that I know of no log message for a failed check. I can still make a safe claim. While offline, every post fails, so versionCheckTime cannot be stored until the network returns. I launch the splash offline, run the started CheckVersionService, wait for the registration failure so the background work has clearly had its turn, and assert versionCheckTime is absent.

A late thread cannot make that assertion fail wrongly, because the absence is checked before going back online. Then I go online, launch the splash again, run the service again and wait for hasNewVersion. newVersionNum must be "2.0", as in the existing background-check test. I launch again rather than calling runStartedService twice after one launch. The helper probably takes the service the splash started, and one launch probably starts it once.

The fourth case, aLaunchAfterReconnectingRegistersAndSavesTheAdvert, follows the dashboard test. It goes offline, launches and waits for both failure logs. Then it goes online and launches again. It waits for USER_TOKEN and checks its length is 32, as the registration test does. It also waits for href and checks that the imagePath file exists. This pins down that nothing stored by the failed launch stops the next one from trying again.

A concrete contrast. Under the present tests, if the splash held back the dashboard whenever registration failed, no test would notice: every splash launch is online, and the one offline test starts at the dashboard. With the new case, the offline launch logs "registerDeviceToken failed.", idles 2000 ms, and then expects a started intent whose class name is DashboardActivity's. If instead the offline launch stored an empty token, prefs.contains(AppConst.USER_TOKEN) would be true and the assertFalse would catch it. The reconnect case would also catch it, because it expects a 32-character token.

Edge cases. onlineNetwork is read in setUp right after Phone.setUp, before any test changes the network, so goOnline restores exactly what the suite started with. Robolectric probably gives each test a fresh environment, so a test that ends offline does not leak into the next. Still, the dashboard and reconnect tests end online as before. waitFor may idle the main looper while it polls, so the dashboard intent may already be queued before idleFor(2000). getNextStartedActivity reads from the queue, so the check still holds.

The class comment already mentions offline handling. I extend it to say that the offline cases drop and then restore the network that was active at set-up, so a reader sees why the fields exist. No check is loosened, no production code is touched, and the only calls used are ones this class already makes: the Phone helpers, shadowOf on the manager and the activity, RuntimeEnvironment, and the logged helper.

@@ -3,7 +3,9 @@
  * advert, the background version check, offline handling and the log file switch. Most tests
  * launch only the splash and poll the shared preferences or the Robolectric log until background
  * threads have stored their results. Phone.setUp runs first, so the servers accept the register
- * key, offer an advert and report versions 2.0 and 1.0.
+ * key, offer an advert and report versions 2.0 and 1.0. Offline cases drop the active network
+ * and announce it, and restore the network that was active at set-up to show that start-up
+ * recovers once it returns.
  */
 package application.brent.com.rentbike;
 
@@ -50,11 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private SharedPreferences prefs;
+    private ConnectivityManager connectivity;
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         Phone.setUp();
         prefs = Phone.prefs();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that offline tests can restore it.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -70,6 +78,25 @@
         return false;
     }
 
+    /**
+     * Drops the active network and announces it. Clearing the network alone changes nothing on
+     * screen; the broadcast is what screens react to, so it is delivered before returning.
+     */
+    private void goOffline() {
+        setNetwork(null);
+    }
+
+    /** Restores the network that was active at set-up and announces it. */
+    private void goOnline() {
+        setNetwork(onlineNetwork);
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.idleFor(0);
+    }
+
     @Test
     public void registrationStoresTheTokenThatLaterRequestsSend() {
         Phone.launchSplash();
@@ -89,6 +116,23 @@
         Phone.launchSplash();
         Phone.waitFor(() -> logged("SplashActivity", "registerDeviceToken failed."));
         assertFalse(prefs.contains(AppConst.USER_TOKEN));
+    }
+
+    @Test
+    public void anOfflineLaunchStoresNoTokenAndStillLeavesTheSplash() {
+        // Without a network the register post fails before any request is made, so the failure
+        // path runs and no token is stored.
+        goOffline();
+        SplashActivity splash = Phone.launchSplash();
+        Phone.waitFor(() -> logged("SplashActivity", "registerDeviceToken failed."));
+        assertFalse(prefs.contains(AppConst.USER_TOKEN));
+
+        // The missing token does not hold the user on the splash: after its 2 s the dashboard
+        // opens as it does online.
+        Phone.idleFor(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +167,18 @@
     }
 
     @Test
+    public void anOfflineLaunchSavesNoAdvert() {
+        // The advert request fails offline, and none of the three advert keys may be left
+        // behind by the failure.
+        goOffline();
+        Phone.launchSplash();
+        Phone.waitFor(() -> logged("SplashActivity", "getSplashAdsInfo failed."));
+        assertFalse(prefs.contains("href"));
+        assertFalse(prefs.contains("imagePath"));
+        assertFalse(prefs.contains("img"));
+    }
+
+    @Test
     public void theBackgroundCheckStoresTheNewVersionAndSettingsShowsItsBadge() {
         Phone.launchSplash();
         Phone.runStartedService(CheckVersionService.class);
@@ -159,18 +215,29 @@
     }
 
     @Test
+    public void aVersionCheckMissedOfflineIsMadeByTheNextLaunch() {
+        goOffline();
+        Phone.launchSplash();
+        Phone.runStartedService(CheckVersionService.class);
+        // Every post fails while offline, so no reply can be stored before the network returns.
+        Phone.waitFor(() -> logged("SplashActivity", "registerDeviceToken failed."));
+        assertFalse(prefs.contains("versionCheckTime"));
+
+        // Back online, the next launch checks again and stores the new version.
+        goOnline();
+        Phone.launchSplash();
+        Phone.runStartedService(CheckVersionService.class);
+        Phone.waitFor(() -> prefs.getBoolean("hasNewVersion", false));
+        assertEquals("2.0", prefs.getString("newVersionNum", ""));
+    }
+
+    @Test
     public void offlineRequestsFailAndTheDashboardDisablesItsServerButtons() throws Exception {
         DashboardActivity dashboard = Phone.launch();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored at the end.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Clearing the network alone changes nothing on screen. The broadcast, delivered by the
-        // idle below, is what makes the dashboard disable its buttons.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.idleFor(0);
+
+        // Clearing the network alone changes nothing on screen. The broadcast that goOffline
+        // delivers is what makes the dashboard disable its buttons.
+        goOffline();
         for (int id : new int[] { R.id.refresh_data, R.id.switch_city, R.id.search_button }) {
             assertFalse(dashboard.findViewById(id).isEnabled());
         }
@@ -185,10 +252,24 @@
         Robolectric.buildActivity(CityListActivity.class).setup();
         Phone.waitForToast(R.string.get_area_list_error);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.idleFor(0);
+        goOnline();
         assertTrue(dashboard.findViewById(R.id.search_button).isEnabled());
+    }
+
+    @Test
+    public void aLaunchAfterReconnectingRegistersAndSavesTheAdvert() {
+        goOffline();
+        Phone.launchSplash();
+        Phone.waitFor(() -> logged("SplashActivity", "registerDeviceToken failed."));
+        Phone.waitFor(() -> logged("SplashActivity", "getSplashAdsInfo failed."));
+
+        // Nothing kept from the offline launch stops the next one from trying again.
+        goOnline();
+        Phone.launchSplash();
+        Phone.waitFor(() -> prefs.contains(AppConst.USER_TOKEN));
+        assertEquals(32, prefs.getString(AppConst.USER_TOKEN, "").length());
+        Phone.waitFor(() -> prefs.contains("href"));
+        assertTrue(new File(prefs.getString("imagePath", "")).exists());
     }
 
     @Test
